The reward dialog always opens at the top of its list. When a user has collected many sign-in rewards and the caller wants to point at one of them, the user has to scroll to find it. Let a caller say which reward the list should open on, either before the dialog is shown or while it is up. If that reward is not in the list yet, the request should wait for a list that has it. It should take effect once, so later refreshes don't pull the user away. Dialogs that name no reward must behave as they do now.

The dialog takes a list of rewards, stores it, and hands it to the adapter through setNewData. Nothing in that path says where the list should stand. The layout manager is created inline inside the setLayoutManager call and no reference to it is kept, so a freshly opened dialog simply starts at its first row. A caller that has just granted a particular reward has no way to express that. It can only reorder the list, which changes what the user reads, or leave the user to search.

What I want is a request that names a reward, not a row number. The caller deals in SignRewardInfoBean objects, and setRewards can replace the list at any time, so an index chosen against one list may mean something else in the next. Naming the reward lets the dialog work out the row from whichever list it holds when it applies the request. The cost is a short search, which is negligible for a list a person is meant to read.

Timing is the delicate part. The comment on setRewards already describes the pattern: before onCreate the adapter is null, so a call only stores its argument and onCreate applies it later. The new setFocusedReward follows the same rule. It stores the reward, returns if there is no adapter, and otherwise scrolls straight away. Because onCreate ends up calling setRewards(rewards), putting the scroll at the end of setRewards covers the stored case without a second path through onCreate. The layout manager is assigned to its field before that call, so it is never null when the scroll runs.

The request also has to survive a list that arrives late. The constructor accepts whatever list it is given, and a caller may fill it in with setRewards afterwards. If the named reward is missing from the current list, I keep the request and try again on the next setRewards. Once it has been applied I clear it. Otherwise every refresh would jump back to the same row, even after the user had scrolled elsewhere, and that would be worse than having no feature. Passing null withdraws a request that is still waiting.

Matching needs some thought because sign-in rewards can easily repeat: the same prize on two days may compare as equal, depending on how SignRewardInfoBean defines equality, which still has to be checked. A plain indexOf would then stop at the first lookalike even if the caller passed the very object sitting further down. So the search prefers the same instance and falls back to the first equal entry only when no instance matches. The fallback matters when a list has been reloaded into new objects. If the bean keeps the default equality, the fallback never matches and the request just waits.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain version does only enough to bring a row into view, so when the dialog is already open the row could land at the bottom edge. The offset version asks for the row at the top, which reads the same in both cases. Near the end of the list the layout manager cannot leave a gap below the last item, so there the row sits lower but is still visible. That is why the field is typed LinearLayoutManager: the method lives on that class.

The index in the list has to equal the position in the adapter. This dialog adds only a footer, through setFooterView, and a footer comes after the rows and shifts nothing. MyRewardAdapter probably adds no header of its own, but that is worth confirming, because a header would put every scroll off by one.

Take a list of 31 rewards where the caller cares about the one at index 20. Today the dialog opens with index 0 at the top whatever the caller wants. With the request set before show, setRewards runs from onCreate, the search returns 20, and the list is asked to put row 20 at the top. Now suppose the dialog opens with a null list and the same request. isEmpty is true, the empty view shows as it does today, and the request stays. When setRewards later delivers the 31 rewards, the list becomes visible and goes to row 20. A further setRewards with the same list does not scroll again.

Existing callers are unaffected. LuckyCheckoutFragment builds the dialog with its context and signRewards and shows it at once. With no request the helper returns on its first check, so the visibility switch and the data passed to the adapter are exactly what they are now. The constructor keeps its signature, and the choice stays a separate setter so nobody has to pass a value they don't need.

A test should pin down a request made before show, one made while the dialog is open, one that waits through an empty list, and one naming a reward that never appears, which must leave the position alone. It should also check that a second setRewards after the scroll doesn't move the list, and that with two equal entries the passed instance wins over the earlier lookalike. The first layout of a list inside a dialog of wrapped height deserves a check on a device, since the scroll is requested before anything has been measured.

@@ -2,7 +2,8 @@
  * Lists sign-in rewards in a RecyclerView with a footer, shows an empty view instead when there
  * are none, and closes only through its OK button. The list can come from the constructor or from
  * setRewards. setRewards always stores the list, and once onCreate has built the adapter it also
- * refreshes the visible views.
+ * refreshes the visible views. A caller can also name one reward with setFocusedReward, and the
+ * list scrolls to it once, as soon as the list on screen holds it.
  */
 package dialog;
 
@@ -30,9 +31,12 @@
 public class MyRewardDialog extends Dialog {
 
     private List<SignRewardInfoBean> rewards;
+    // The reward still to be scrolled to, or null when no request is waiting.
+    private SignRewardInfoBean focusedReward;
 
     private Button okButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     private MyRewardAdapter adapter;
 
@@ -53,7 +57,8 @@
     /**
      * Before onCreate the adapter is null, so the call only stores the list and onCreate applies
      * it later. After that it switches between the empty view and the list. The adapter gets the
-     * rewards, or a fresh empty list when the input is null or empty.
+     * rewards, or a fresh empty list when the input is null or empty. A waiting setFocusedReward
+     * request is applied if the new list holds that reward.
      */
     public void setRewards(List<SignRewardInfoBean> rewards) {
         this.rewards = rewards;
@@ -64,6 +69,51 @@
         emptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         adapter.setNewData(isEmpty ? new ArrayList<>() : rewards);
+        scrollToFocusedReward();
+    }
+
+    /**
+     * Names the reward the list should open on. The request waits until the dialog has its views
+     * and a list holding that reward, scrolls there once and is then dropped, so a later
+     * setRewards does not scroll again. Null withdraws a request that is still waiting.
+     */
+    public void setFocusedReward(SignRewardInfoBean reward) {
+        this.focusedReward = reward;
+        if (adapter == null) {
+            return;
+        }
+        scrollToFocusedReward();
+    }
+
+    private void scrollToFocusedReward() {
+        if (focusedReward == null || rewards == null) {
+            return;
+        }
+        int position = findFocusedPosition();
+        if (position < 0) {
+            return;
+        }
+        // This dialog adds only a footer, so an index in the list is also the adapter position.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        focusedReward = null;
+    }
+
+    /**
+     * Prefers the very object the caller named, since the same reward can be earned more than
+     * once, and falls back to the first equal one. Returns -1 when the list holds neither.
+     */
+    private int findFocusedPosition() {
+        int equalPosition = -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            SignRewardInfoBean reward = rewards.get(i);
+            if (reward == focusedReward) {
+                return i;
+            }
+            if (equalPosition < 0 && focusedReward.equals(reward)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override
@@ -76,7 +126,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.layout_empty);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRewardAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -86,7 +137,7 @@
         adapter.setFooterView(footView);
 
         // Applies whatever list was stored before the views existed, including one passed to the
-        // constructor.
+        // constructor, and scrolls to the reward named by then if that list holds it.
         setRewards(rewards);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
